Entering a one-to-one class misbehaves when a second lesson is tapped before the first has finished joining. Each tap leads to its own classroom, so a double tap on one lesson can open the same class twice. Tapping one lesson and then another can leave the user in the wrong class, because whichever room answers last ends up on top. The loading indicator also goes away at the first answer, while the other is still awaited. Only the lesson tapped last should open, once, and loading should last until its own result arrives.

The way into a class starts in gotoOTOClassRoom, which takes data.id as roomId and hands it straight to getChatRoom. That function calls P2PHelper.getHelper().clientEnterRoom with a new callback object every time. Nothing in the presenter records that an entry is already under way, so two taps mean two independent joins, and each join acts on its own result.

Each onSuccess checks only that a view is attached and that the room and channel are open. It then starts EnterRoomActivity with the courseId its callback captured. It never asks whether the user still wants that course. With two joins outstanding, the order of the answers decides what the user sees, and that order depends on the network rather than on the taps.

Take a tap on lesson "101" followed by a tap on lesson "102", where both rooms and channels are open and "102" answers first. Under the present lines, EnterRoomActivity starts for "102", and when "101" answers it starts again for "101". The user asked for "102" last but finds "101" on top. A double tap on "101" is the simpler case: two joins go out, and two successful answers start the activity twice with the same extras.

The loading indicator has the same flaw. startLoad shows it for each join, and the first onError or onSuccess to arrive dismisses it even though the other join is still pending. If the join the user gave up on fails, its onError also shows "课程信息异常", which the user will naturally read as being about the lesson tapped last.

The presenter therefore has to remember which class is being entered. I keep that as a nullable course id, enteringCourseId, set in getChatRoom before clientEnterRoom is called. The order matters because the helper may well call startLoad, or even report an error, before clientEnterRoom returns. A result counts only while its courseId equals enteringCourseId, and the first result that counts sets the field back to null.

The most obvious alternative is a boolean that refuses every tap until the pending join answers. It is smaller, but it sticks with the first lesson when the user has just corrected a mistaken tap, and it would block all entry if the helper ever failed to call back. Holding the id lets a tap on a different lesson take over, while a repeated tap on the same lesson is dropped without a second join. The showLoading call cannot be relied on to stop the second tap either, since what its false argument does is up to the view.

With the new lines, the "101" then "102" example goes as follows. The first tap sets enteringCourseId to "101", and the second replaces it with "102". When "102" succeeds, endEntering matches, clears the field, dismisses the loading indicator and returns true, so the classroom opens for "102". When "101" answers later, the field is null, endEntering returns false and nothing happens. If "101" answers first, it is ignored just the same and the indicator stays up for "102". On a double tap of "101", the second call returns from gotoOTOClassRoom before any join is made.

The loading calls need care once one entry can replace another. If startLoad ran showLoading for both joins but only the last result dismissed it, a view that creates a new dialog on every call could be left with one on screen. So getChatRoom notes in loadingShown whether an entry was already pending, and startLoad shows the indicator only when none was. The takeover from "101" to "102" then makes one showLoading call and one dismissLoading call. This relies on startLoad coming promptly after the join is requested, which is probably how the helper behaves.

Detachment has to be handled in the right order. Today both callbacks return at once when no view is attached. endEntering keeps that outcome but clears enteringCourseId before it checks isViewAttached, because a field left set would make a later tap on the same lesson look like a repeat if the presenter is ever used again. The null case also keeps its meaning: roomId!! is evaluated in the comparison, so a lesson without an id still fails there instead of matching a null enteringCourseId and being silently dropped.

Matching on the id leaves one overlap. If "101" is given up for "102", "102" completes, and the user taps "101" again while the old join is unanswered, the old answer settles the new entry. On success that is harmless, because it is the same room and the later answer is ignored. On failure the user sees the error and can tap again. A counter per join would separate the two, but I do not think that rare case justifies it. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

Once both callbacks settle the entry first, I move the opening of the classroom into its own function, openClassRoom, so that onSuccess only decides whether the result counts. The extras, the "课程还没开始" toast when either the room or the channel is closed, and the updatedTime assignment all stay as they are. The inner channelIsOpen check and the type check on data go, because both are always true at that point. OTOLessonFragment calls gotoOTOClassRoom with an activity and a lesson, and that signature does not change.

A test with a fake helper that holds its callbacks should pin down four things. Two calls for "101" make one join and start one activity. For "101" then "102", only "102" starts, whichever answer comes first. In that sequence a failure of "101" shows no toast and leaves the loading indicator up until "102" answers. Finally, after an error for "101", another tap on "101" joins again, which proves that the pending id is released.

@@ -4,7 +4,8 @@
  * view. swapLessonList hands back the page, its has-more flag and the total count, each tagged
  * with the raw courseStatus. getRankDate builds the date options from
  * CourseTimetableModel.rankDate. Entering a class asks P2PHelper to join the room keyed by the
- * course id. EnterRoomActivity opens only when both the room and the channel are open.
+ * course id. EnterRoomActivity opens only when both the room and the channel are open, and only
+ * for the lesson that was tapped last.
  */
 package com.online.aiyi.dbteacher.presenter
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList
 
 class OTOLessonPresenter(view: OTOLessonContract.OTOLessonView) : BasePresenter<OTOLessonContract.OTOLessonView,OTOLessonContract.OTOLessonModel>(view),OTOLessonContract.OTOLessonPresenter {
+
+    // The course id of the class being entered, or null when no entry is under way. A join result
+    // counts only while its course id is still the one held here.
+    private var enteringCourseId: String? = null
 
     override fun bindModel(): OTOLessonContract.OTOLessonModel {
         return OTOLessonModel.newInstance() as OTOLessonContract.OTOLessonModel
@@ -77,7 +82,9 @@
     override fun gotoOTOClassRoom(activity: Activity,data: OTOCourseScheduleBean){
         // The course id also serves as the chat room id that getChatRoom joins.
         var roomId = data.id//课程id
-        getChatRoom(roomId!!,activity)
+        // A repeated tap on the lesson that is already being entered is ignored.
+        if (roomId!! == enteringCourseId) return
+        getChatRoom(roomId,activity)
     }
 
     override fun getRankDate(): List<LevelBean> {
@@ -93,43 +100,55 @@
 
 
     private fun getChatRoom(courseId: String,activity: Activity) {
-        // startLoad shows the loading indicator, and both onError and onSuccess dismiss it once a
-        // view is attached.
+        // An entry for another lesson may still be waiting for its result. It is given up here, and
+        // the loading indicator it put up carries over to this entry instead of being shown again.
+        val loadingShown = enteringCourseId != null
+        enteringCourseId = courseId
+        // startLoad shows the loading indicator, and endEntering dismisses it when the entry that
+        // still counts gets its result.
         P2PHelper.getHelper().clientEnterRoom(courseId, object : P2PHelper.CallBack<ChatRoomInf> {
             override fun startLoad() {
-                mView!!.showLoading(false,"")
+                if (!loadingShown) mView!!.showLoading(false,"")
             }
 
             override fun onError(msg: String) {
-                if (!isViewAttached()) return
-                mView.dismissLoading()
+                if (!endEntering(courseId)) return
                 mView.showToast("课程信息异常")
             }
 
             override fun onSuccess(data: ChatRoomInf) {
-                if (!isViewAttached()) return
-                mView.dismissLoading()
-                if (data is ChatRoomInf) {
-                    // The room and the channel must both be open; otherwise the user is told the
-                    // course has not started.
-                    if (data.roomIsOpen&&data.channelIsOpen) {
-                        val intent = Intent(activity, EnterRoomActivity::class.java)
-                        if (data.channelIsOpen) {
-                            // hasCreated is false and the courseId is passed to EnterRoomActivity.
-                            intent.putExtra("hasCreated", false)
-                            intent.putExtra("courseId", courseId)
-                        }
-                        intent.putExtra("creatorId", data.creator)
-                        intent.putExtra("room_key", data.roomid)
-                        activity.startActivity(intent)
-                        // After the classroom opens, the user's updatedTime is set to the current
-                        // epoch milliseconds as a string.
-                        MyApp.getMyApp().userInfo.updatedTime = System.currentTimeMillis().toString()
-                    } else {
-                        mView.showToast("课程还没开始")
-                    }
-                }
+                if (endEntering(courseId)) openClassRoom(courseId,data,activity)
             }
         })
     }
+
+    // Settles the entry for courseId. Returns false when the result must be ignored, either because
+    // another lesson was tapped since or because no view is attached any more.
+    private fun endEntering(courseId: String): Boolean {
+        if (enteringCourseId != courseId) return false
+        // Cleared before the view check, so that a detached view leaves no entry pending.
+        enteringCourseId = null
+        if (!isViewAttached()) return false
+        mView.dismissLoading()
+        return true
+    }
+
+    private fun openClassRoom(courseId: String,data: ChatRoomInf,activity: Activity) {
+        // The room and the channel must both be open; otherwise the user is told the course has
+        // not started.
+        if (!data.roomIsOpen||!data.channelIsOpen) {
+            mView.showToast("课程还没开始")
+            return
+        }
+        val intent = Intent(activity, EnterRoomActivity::class.java)
+        // hasCreated is false and the courseId is passed to EnterRoomActivity.
+        intent.putExtra("hasCreated", false)
+        intent.putExtra("courseId", courseId)
+        intent.putExtra("creatorId", data.creator)
+        intent.putExtra("room_key", data.roomid)
+        activity.startActivity(intent)
+        // After the classroom opens, the user's updatedTime is set to the current epoch
+        // milliseconds as a string.
+        MyApp.getMyApp().userInfo.updatedTime = System.currentTimeMillis().toString()
+    }
 }
